Every logging method repeats its own "logging on and level high enough" check, and logWithListener checks it a second time before calling error, which checks it again. One shared rule for whether a level prints keeps the methods from drifting apart. Output must stay the same.

Today warn, error, debug, verbose and info each open with their own copy of the condition `enabled && level >= LEVEL_X`, differing only in the constant. logWithListener wraps its call to error in `if (enabled && level >= LEVEL_ERROR)`, yet error starts with exactly that test itself. The guard is therefore written six times for one rule. If the rule ever changes, say to read the fields differently, every copy has to be found and kept in step, and the double check in logWithListener suggests the two tests might differ when they do not.

I want one private predicate, isLoggable(minLevel), that returns `enabled && level >= minLevel`, and each level-gated method asks it with its own constant. logWithListener then calls error directly, since error already applies the same gate. I could instead fold warn, error and debug into one generic writer, but they call different Log methods and each keeps a separate branch for a null throwable. Passing a priority around would mean switching to Log.println and building the stack trace text by hand, which risks changing what ends up in logcat. Sharing only the condition removes the repetition without touching the output calls. infoIfEnabled keeps its plain `if (enabled)`, because its documented point is that it ignores the level.

Behaviour stays the same. With enabled true and level LEVEL_DEBUG, info("X", "m") asks isLoggable(4), 3 >= 4 is false, and nothing prints, as before. debug("X", "m") asks isLoggable(3), passes, and prints under the tag "Ftr-X". For logWithListener with logging off, a non-null throwable and notifyListener true, the old code skipped error and called the listener. The new code calls error, which returns without printing, and then calls the listener. The result is identical, so the comment saying the listener runs even when logging is off stays true.

A test should run each level method across levels 0 to 5 with logging on and off, and check that exactly the same messages print. It should also check that logWithListener still calls the listener only when the throwable is non-null and notifyListener is true, whatever the logging state.

@@ -54,8 +54,15 @@
         warn(tag, message, null);
     }
 
+    /**
+     * True when logging is on and the current level admits messages of minLevel.
+     */
+    private static boolean isLoggable(int minLevel) {
+        return enabled && level >= minLevel;
+    }
+
     public static void warn(String tag, String message, Throwable t) {
-        if (enabled && level >= LEVEL_WARN) {
+        if (isLoggable(LEVEL_WARN)) {
             if (t != null) {
                 Log.w(tag(tag), message, t);
             } else {
@@ -65,7 +72,7 @@
     }
 
     public static void error(String tag, String message, Throwable t) {
-        if (enabled && level >= LEVEL_ERROR) {
+        if (isLoggable(LEVEL_ERROR)) {
             String ftrTag = tag(tag);
             if (t != null) {
                 Log.e(ftrTag, message, t);
@@ -76,7 +83,7 @@
     }
 
     public static void debug(String tag, String message, Throwable t) {
-        if (enabled && level >= LEVEL_DEBUG) {
+        if (isLoggable(LEVEL_DEBUG)) {
             String ftrTag = tag(tag);
             if (t != null) {
                 Log.d(ftrTag, message, t);
@@ -91,9 +98,7 @@
      * is null or notifyListener is false.
      */
     public static void logWithListener(String tag, String message, Throwable t, boolean notifyListener) {
-        if (enabled && level >= LEVEL_ERROR) {
-            error(tag, message, t);
-        }
+        error(tag, message, t);
         if (t != null) {
             Listener current = listener;
             if (current != null && notifyListener) {
@@ -103,7 +108,7 @@
     }
 
     public static void verbose(String tag, String message) {
-        if (enabled && level >= LEVEL_VERBOSE) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             Log.v(tag(tag), message);
         }
     }
@@ -181,7 +186,7 @@
     }
 
     public static void info(String tag, String message) {
-        if (enabled && level >= LEVEL_INFO) {
+        if (isLoggable(LEVEL_INFO)) {
             Log.i(tag(tag), message);
         }
     }
